The auto-login dialog only counts down the first time it is shown. The countdown starts while the layout is being built, which happens once, and is cancelled whenever the dialog closes. A dialog that is kept and shown again therefore never counts down or logs in automatically, and its label stays stuck on whatever it last said. The switch-account button can also cancel a countdown that started after it was clicked. The countdown should restart from its full length on every showing, and callers should be able to choose how many seconds it lasts.

Today the countdown belongs to layout building. `createCountdownView` makes the label, creates a `CountDownTimer` of 4000 ms with 1000 ms ticks, and starts it right away. `setupLayout` calls it, and `onCreate` calls `setupLayout`. On the other side, `onStop` cancels `countdownTimer` whenever the dialog closes. So the timer starts once, because `onCreate` runs only on the first `show()`, but it is stopped on every dismissal.

That mismatch matters because the dialog is probably meant to be reused. The channel code keeps it in a field called `cacheLoginDialog` and calls `dismiss()` on it, so a second `show()` on the same instance is a realistic path. Take that path under the present lines. On the first showing the label counts down. Say the user presses switch account while it reads "2秒后自动登录". The dialog is dismissed, `onStop` cancels the timer, and the button handler cancels it again. On the next `show()`, `onCreate` does not run, so no timer starts. The label still reads "2秒后自动登录", nothing ticks, and `onDirectLogin` is never called. Because the dialog is not cancelable, the user's only way forward is one of the two buttons. The "auto" in auto-login is gone.

The fix is to tie the countdown to visibility instead of construction. `Dialog.onStart` runs every time the dialog becomes visible, and on the first showing it runs after `onCreate`. That makes it the natural partner of the existing `onStop`. I will override `onStart` to call a new private `startCountdown`. That method cancels any earlier timer, resets the label to the full length at once, builds a new `CountDownTimer` and starts it. `createCountdownView` then only builds the label and keeps it in a field, `countdownText`, so the timer created later can update it. The `onTick` and `onFinish` bodies keep their behaviour. A shared `updateCountdownText` writes the same "秒后自动登录" text with the same truncating division by 1000, so 2999 ms still reads as 2.

I looked at the lighter alternative of keeping the timer in `createCountdownView` and calling `countdownTimer.start()` again from `onStart`. `CountDownTimer.start()` can be called again after `cancel()`, but on the first showing the timer would start twice, once during layout and once in `onStart`. Its length would also be fixed when the layout was built, which rules out a configurable length. Creating the timer in one place, `startCountdown`, keeps a single owner and a single reading of the length.

Resetting the label inside `startCountdown` is not just cosmetic. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Without the reset, a reused dialog would show its stale text for a moment before the first tick replaced it. With the default length, the label now reads "4秒后自动登录" as soon as the dialog appears. The first tick then shows the truncated remainder as before.

The switch-account handler has an ordering problem that becomes real once showing restarts the countdown. It calls `dismiss()`, then `listener.onSwitchAccount()`, and only then `countdownTimer.cancel()`. The click arrives on the UI thread, and there `dismiss()` closes the dialog at once, so `onStop` has already cancelled the running timer. If the listener shows this same dialog again, for example after the account switch, `onStart` starts a fresh timer and stores it in `countdownTimer`. The trailing `cancel()` would then kill that new countdown, and we would be back to a visible dialog that never auto-logs in. I will cancel first, then dismiss, then report, and rewrite the comment next to it, which currently describes cancelling after the listener returns.

The direct-login handler already cancels before it calls the listener, so a listener that reshows the dialog is safe there. I leave that handler as it is. The early cancel still means `onFinish` cannot also fire `onDirectLogin` after a switch-account click, so the guarantee in the file header holds.

The second half of the task is a configurable length. A field `countdownMillis` starts at a `DEFAULT_COUNTDOWN_MILLIS` of 4000, so callers that never touch it get exactly today's four seconds. A new public `setCountdownSeconds(int)` multiplies by the 1000 ms interval, now the constant `COUNTDOWN_INTERVAL_MILLIS`. `startCountdown` reads the field, so a change takes effect the next time the dialog is shown and never alters a countdown already running. I find that easier to reason about than rescheduling a live timer. For example, `setCountdownSeconds(10)` gives a 10000 ms timer, and the label first reads "10秒后自动登录".

Values below one second make no sense for an auto-login prompt. A zero-length timer would finish almost as soon as the dialog appeared, so the user could not even see it. Throwing would be a new failure mode for a cosmetic setting, so I clamp with `Math.max(1, seconds)`. `setCountdownSeconds(0)` and `setCountdownSeconds(-3)` both become a 1000 ms countdown, and the javadoc says so.

The listener-null behaviour stays as it is. `onFinish` still does nothing without a listener, and the buttons still ignore clicks while `listener` or `countdownTimer` is null. Once the dialog has been shown, `countdownTimer` is non-null, because `onStart` always assigns it. The field's comment changes to say it is created in `startCountdown` on each showing rather than in `createCountdownView`.

`onStop` keeps cancelling the timer. Its comment stays accurate, but together with `onStart` it now forms a symmetric pair: shown means counting, hidden means stopped. The canceled timer object stays in the field and `startCountdown` replaces it next time, so there is no need to null it out. Nulling it out would briefly make the buttons dead if a click raced a reshow.

The header comment at the top of the file says the countdown "begins as soon as the dialog is created" and calls it four seconds long. Both parts become false or incomplete, so I rewrite that sentence to describe the per-showing start and the default length that `setCountdownSeconds` can change.

What existing callers see: constructing the dialog, `setListener`, `show` and `dismiss` all still compile and behave as before on the first showing. The differences are on later showings, where the countdown now actually runs, and the initial label text, which now appears immediately instead of after the first tick. That text is the same format as before.

A test should pin down four things. Showing, dismissing and showing the same instance again starts a new countdown that ends in `onDirectLogin`. A switch-account click whose listener reshows the dialog leaves the new countdown running. `setCountdownSeconds(10)` makes the first label read "10秒后自动登录". `setCountdownSeconds(0)` still yields a one-second countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that counts down and then logs in automatically, with buttons to
- * log in now or to switch account. onCreate builds the layout, and building the countdown row also
- * starts a four-second CountDownTimer, so the countdown begins as soon as the dialog is created.
+ * log in now or to switch account. onCreate builds the layout once, and every time the dialog is
+ * shown onStart starts a fresh CountDownTimer, four seconds long unless setCountdownSeconds says
+ * otherwise, so a dialog that is kept and shown again counts down again from the start.
  * The timer's finish and both buttons dismiss the dialog and report to one LoginDialogListener.
  * Each button cancels the timer so that onFinish cannot later fire onDirectLogin as well.
  */
@@ -28,12 +29,20 @@
  * 描述：登录界面对话框, 带倒计时自动登录
  */
 public class LoginDialog extends Dialog {
+    /** Default countdown length, used until setCountdownSeconds is called. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private LoginDialogListener listener;
     /**
-     * Created and started in createCountdownView; the button handlers ignore clicks while it is
-     * still null.
+     * Created and started in startCountdown each time the dialog is shown; the button handlers
+     * ignore clicks while it is still null.
      */
     private CountDownTimer countdownTimer;
+    /** Length of each countdown, read when the dialog is shown. */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /** Label showing the remaining seconds, built in createCountdownView. */
+    private TextView countdownText;
     private Context context;
 
     public LoginDialog(Context context) {
@@ -46,16 +55,30 @@
         params.gravity = Gravity.CENTER;
 
         LinearLayout layout = new LinearLayout(context);
-        final TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        // Runs 4000 ms in total and ticks every 1000 ms. The label shows the remaining time
-        // truncated to whole seconds, so 2999 ms reads as 2.
-        countdownTimer = new CountDownTimer(4000, 1000) {
+        countdownText = new TextView(context);
+        countdownText.setTextColor(Color.BLACK);
+        countdownText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        layout.addView(countdownText, params);
+        return layout;
+    }
+
+    /**
+     * Starts a fresh countdown of countdownMillis, replacing any earlier one. It ticks every
+     * 1000 ms, and the label shows the remaining time truncated to whole seconds, so 2999 ms
+     * reads as 2.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // The first tick arrives through a message, so show the full length right away; a reused
+        // dialog would otherwise show the label left over from its last showing.
+        updateCountdownText(countdownMillis);
+        countdownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(millisUntilFinished / 1000 + "秒后自动登录");
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
@@ -69,9 +92,10 @@
             }
         };
         countdownTimer.start();
-
-        layout.addView(textView, params);
-        return layout;
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        countdownText.setText(millisUntilFinished / 1000 + "秒后自动登录");
     }
 
     private void setupLayout() {
@@ -142,16 +166,27 @@
             @Override
             public void onClick(View v) {
                 if (listener != null && countdownTimer != null) {
+                    // The timer is stopped first: if it kept running, onFinish would still
+                    // dismiss and call onDirectLogin, and cancelling after onSwitchAccount would
+                    // kill the fresh countdown of a listener that shows this dialog again.
+                    countdownTimer.cancel();
                     dismiss();
                     listener.onSwitchAccount();
-                    // The timer is stopped after onSwitchAccount returns; if it kept running,
-                    // onFinish would still dismiss and call onDirectLogin.
-                    countdownTimer.cancel();
                 }
             }
         });
         layout.addView(button, params);
         return layout;
+    }
+
+    /**
+     * Called each time the dialog becomes visible, after onCreate on the first showing, so a
+     * dialog that is dismissed and shown again counts down from the full length again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
     /** Called on dismiss, however the dialog closes, so the countdown never outlives it. */
@@ -168,6 +203,15 @@
     }
 
     /**
+     * Sets how many seconds the dialog counts down before logging in automatically; values below
+     * 1 are treated as 1. Takes effect the next time the dialog is shown, so a countdown already
+     * running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMillis = Math.max(1, seconds) * COUNTDOWN_INTERVAL_MILLIS;
+    }
+
+    /**
      * Each callback runs after dismiss(), so the dialog is already closing when it executes.
      */
     public interface LoginDialogListener {
